The favourites list test stores exactly one loved song, so it cannot tell a page that lists every loved song from one that repeats a single song or leaves a stale title in a reused row. Please extend the coverage to several loved songs: every song should be counted and appear under its own title, including when a row view is handed back to the adapter, as happens while scrolling. No particular row order should be required. All existing single-song checks must stay as strict as they are, and the load must be awaited in full before anything is checked.

The present test creates the services, stores one NetSong with id 4712 and the title Morning Song, opens the activity with tag 1002 and waits for the song list to fill. It then expects one song, no MVs, a visible select bar and an adapter whose only row shows that title. Each of those checks is useful, but with a single song they cannot say much about a list as a list.

The gap is easiest to see by imagining faulty adapters. One that ignores the position and always binds the first song passes today, because position 0 is the only position there is. One that sets the title only when it inflates a fresh row also passes, because the row is requested with a null convertView and never handed back. Both faults would be obvious to anyone with two favourites, and neither can be caught by data that holds one song.

So I want a second case with two loved songs, Morning Song and Evening Song. Copying the whole setup into it would work, but the setup is the longer half of the test and the two copies would drift apart. The only thing that differs between the cases is which songs are loved, so I turn the setup into a helper that takes the titles and returns the opened page. The existing case then begins with one call passing Morning Song and keeps all of its assertions.

The helper derives the ids from the position of the title, starting at 4712. For the one-song case that gives 4712, exactly what is stored now, and with two titles the second song gets 4713. Distinct ids matter, since the database probably identifies a favourite by its id, and two songs sharing one could collapse into a single entry. The song type stays 5 for every song, so the new case varies nothing but id and title, and a failure there points at the handling of several songs.

The wait has to change with the data. Today it stops as soon as the song list size is above 0. If the two songs reached the page one after the other, a size of 1 would satisfy that condition and the count assertion could run too early. With the condition comparing against the number of titles, a size of 1 is not enough for two songs and polling goes on until the size is 2. For one title the comparison is at least 1, which for a list size means the same as above 0, so the existing case waits just as it does now.

I deliberately wait for at least that many songs and not for exactly that many. If the page wrongly listed three songs, an exact condition would never become true and the test would use up its whole wait before failing. With the lower bound the wait ends and the exact count in the test reports 3 against 2 straight away. The precise check therefore stays in the assertions, where it produces a readable message, and the wait only decides when to look.

For the rows, I do not want to pin an order. The page may well show the newest favourite first, but nothing in this test establishes that, and asserting it would invent a requirement. I compare the two rendered titles as a set with the two stored ones. An adapter that binds the first song everywhere yields a set with one title, which does not equal the expected two, so that fault is caught whichever song comes first.

The reuse check then asks for position 1 again, this time passing in the view that was built for position 0. The result must show the same title that a fresh row for position 1 showed. Suppose row 0 reads Evening Song and row 1 Morning Song: a correct adapter returns Morning Song, while one that skips binding on reuse still returns Evening Song and fails. The title of row 0 has to be read into a string before its view is handed back, because rebinding would otherwise alter what the earlier comparison sees.

Reading a title from a row now happens in several places, so it goes into a small helper that looks up the song name view and returns its text. The one-song case uses it as well and still demands Morning Song from a row built with a null convertView. The comments that speak of a single stored song, and the one describing a wait for a non-empty list, would become untrue and need rewording along with the code.

One thing still has to be checked when this runs. With two cases in the class, the second must start from an empty favourites table, or the counts of 1 and 2 will be off. Robolectric sets up a fresh application for each test, so this is probably fine, but a database handle kept in a static field could carry songs over. If that happened, the exact counts would expose it at once, which is another reason to keep them exact.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites list activity straight from an intent carrying the tag and a title, after
- * the services are created and one loved song is stored. The test waits until the page's song list
- * fills. It then checks the song and MV counts and the select bar's visibility. Finally the first
- * fragment's list adapter must render the song's title. waitFor is the polling step used for the
- * load.
+ * the services are created and the loved songs are stored; openWithLoved does this and waits until
+ * the page's song list holds them all. With one song the test checks the song and MV counts, the
+ * select bar's visibility and the title rendered by the first fragment's list adapter. With two
+ * songs each row must render its own title, also into a reused view. waitFor is the polling step
+ * used for the load.
  */
 package com.vv51.mvbox.my.recentlymusic;
 
@@ -28,34 +29,47 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * The music library's favourite list, opened as the song form page opens it (tag 1002 and the
- * form's title): the loved song is listed on the songs page, the MV page is empty.
+ * form's title): each loved song has its own row on the songs page, the MV page is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VVLibraryActivityTest {
 
-    @Test
-    public void listsTheLovedSongs() {
+    /**
+     * Stores one loved song per title, with ids counting up from 4712, and opens the favourites
+     * list. Returns the page once its song list holds that many songs or the wait has run out.
+     */
+    private static VVLibraryActivity openWithLoved(String... titles) {
         // The services are created synchronously, so the database writer can be fetched from the
         // service factory on the next lines.
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
-        NetSong song = new NetSong();
-        song.setKscSongID("4712");
-        song.setFileTitle("Morning Song");
-        song.setNetSongType(5);
-        VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DBWriter.class)
-                .addSongForFavorate(song).toBlocking().first();
+        for (int i = 0; i < titles.length; i++) {
+            NetSong song = new NetSong();
+            song.setKscSongID(String.valueOf(4712 + i));
+            song.setFileTitle(titles[i]);
+            song.setNetSongType(5);
+            VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DBWriter.class)
+                    .addSongForFavorate(song).toBlocking().first();
+        }
 
         Intent intent = new Intent().setClassName("com.vv51.mvbox", VVLibraryActivity.class.getName())
                 .putExtra("tag", 1002).putExtra("title", "Loved");
         // setup() runs the activity through create, start and resume. The songs arrive after it
         // returns, hence the wait that follows.
         VVLibraryActivity page = Robolectric.buildActivity(VVLibraryActivity.class, intent).setup().get();
-        // This only waits for a non-empty list; the exact size is asserted next.
-        waitFor(() -> page.getSongList().size() > 0);
+        // This only waits for enough songs; the exact size is asserted by the tests.
+        waitFor(() -> page.getSongList().size() >= titles.length);
+        return page;
+    }
+
+    @Test
+    public void listsTheLovedSongs() {
+        VVLibraryActivity page = openWithLoved("Morning Song");
 
         assertEquals(1, page.getSongList().size());
         assertEquals(0, page.getMvList().size());
@@ -67,8 +81,32 @@
         assertEquals(1, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter build a fresh row, whose song name view is
         // read.
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_song_name);
-        assertEquals("Morning Song", title.getText().toString());
+        assertEquals("Morning Song", titleOf(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void rendersEachLovedSongInItsOwnRow() {
+        VVLibraryActivity page = openWithLoved("Morning Song", "Evening Song");
+
+        assertEquals(2, page.getSongList().size());
+        assertEquals(0, page.getMvList().size());
+        MusicBoxFragment songs = (MusicBoxFragment) page.getSupportFragmentManager().getFragments().get(0);
+        ListView list = songs.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open, so the titles are compared as sets.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        String firstTitle = titleOf(firstRow);
+        String secondTitle = titleOf(list.getAdapter().getView(1, null, list));
+        assertEquals(new HashSet<>(Arrays.asList("Morning Song", "Evening Song")),
+                new HashSet<>(Arrays.asList(firstTitle, secondTitle)));
+        // Scrolling hands old rows back to the adapter; the reused row must take the new title.
+        assertEquals(secondTitle, titleOf(list.getAdapter().getView(1, firstRow, list)));
+    }
+
+    /** Reads the song name that a row of the songs page shows. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_song_name);
+        return title.getText().toString();
     }
 
     /**
